When a load is requested again in `InviteViewModel` before the previous one for the same stream has finished, both keep running and the slower one wins. A user who switches from the 99 posters to the 365 posters can end up looking at the 99 list, and an older letter picture can replace the one requested last. The letter pictures and the background have the same problem on repeated calls. Each stream should follow only its most recent request, and a superseded request should publish nothing further. A bitmap that has already been delivered must remain usable.

The four streams in this ViewModel are all fed by loads that know nothing of each other. `getLetterPics`, `getInviteBg`, `get99Posters` and `get365Posters` each call `viewModelScope.launch` and collect a repository flow straight into a `MutableLiveData`. `getLetterBitmap` hands Glide a fresh anonymous `CustomTarget` on every call. Nothing keeps a handle on an earlier load, so nothing can stop it when a later one starts. The stream then holds whatever arrived last, which is not always what was requested last.

The poster stream shows this most clearly, because two different loaders write `_posterItemsLiveData`. Suppose `get99Posters` is called and its list arrives after three seconds, while `get365Posters` is called right afterwards and its list arrives after one second. Under the present code the observer gets the 365 list first, and two seconds later the 99 list replaces it. The value that stays is the one the user has moved away from. The header comment even describes this, saying that observers see whichever emitted last.

I want each stream to have at most one active load. For the flow-based streams I keep the `Job` that `launch` returns and cancel it before starting the next one. The two poster loaders must share a single `posterJob`, since the conflict is between writers of one stream and not between calls of one method. With one job per method, the 99 and 365 loaders would still race. In the example above, `get365Posters` cancels the 99 collector, so the 99 list is never published and the 365 list stays.

The letter pictures and the background have only one loader each, so two overlapping calls normally ask for the same thing. The order still matters, because the values are `Resource` objects that probably carry loading and error states as well as data. An older call that fails late could replace a newer success with an error. `InviteActivity` obtains this ViewModel through `viewModels`, so the instance survives a configuration change, and a recreated screen probably calls the loaders again while the first collectors are still running. I therefore give these two streams the same treatment, with a job of their own.

Cancellation is sufficient here without an extra check before each assignment. `viewModelScope` runs on the main dispatcher, and the public functions are presumably called from the main thread as well, so a `cancel` and an assignment to `value` cannot interleave. A collector suspended on its flow resumes with a `CancellationException` and not with a value. The standard `flow` builder also checks for cancellation on every `emit`, so even a repository flow that catches exceptions broadly should not push an error through a cancelled collector. I still want to check how the `CommonRepository` flows behave when they are cancelled midway, for example if one of them also writes to a cache.

I considered one shared helper that takes a flow and a `MutableLiveData`. The repository methods are called inside the coroutine today, and they may be suspending functions, so moving those calls into arguments outside `launch` could fail to compile. Two lines per loader are easy to read and leave the collecting code alone. Ignoring a second call while the first is active would be wrong for the posters, because it would drop the request the user made last.

The bitmap needs more care, because Glide owns the decoded `Bitmap`. The obvious approach is to remember the last target and always clear it before the next load. That would introduce a worse bug. Clearing a target whose load has completed lets Glide put the bitmap back into its pool, where it can be recycled or reused, while `_letterBitmapLiveData` still holds it and the screen may still be drawing it. The next load would then corrupt the picture on display until the new one arrives.

So I track only a load that has not delivered yet. `pendingLetterTarget` is set when a load starts and becomes null in `onResourceReady`. The next call to `getLetterBitmap` clears it only if it is still set, which cancels a request that has published nothing. Bitmaps that have been delivered are treated as they are today: their targets are never cleared by this class. The comment above `onLoadCleared` has to change with this, since it speaks of a published bitmap staying in the LiveData, and from now on a target is cleared here only before it publishes.

The order of the statements matters in two places. Glide can answer from its memory cache while `into` is still executing, so the field has to be assigned before `into` is called. If it were assigned from the return value, a cached bitmap would first set the field to null and then the finished target would be stored as pending, and the next call would clear a bitmap in use. Inside `onResourceReady` the field becomes null before `value` is set, because setting `value` notifies active observers at once, and an observer that requests another letter must not clear the target that is delivering at that moment.

Take letter A, which needs two seconds, followed by letter B, which needs half a second. At present B is published first and A replaces it. With the pending target tracked, the call for B clears A, and only B is published. If A has already been delivered when B is requested, the field is null, nothing is cleared, and A stays valid until B replaces it. If B then fails, the stream keeps its previous value, and the failed target remains in the field until the next call clears it, which is harmless because it never published a bitmap.

Callers will notice one difference: a superseded load no longer delivers anything, even if the newer load fails. I think that is right, because the older result answers a request that has been replaced. The signatures and the exposed LiveData types stay as they are. The Glide request also remains bound to the application context, so leaving a screen still does not cancel it, and the existing comment about that stays true. The header comment and the comment on `get99Posters` both describe the old overlap and need new wording.

The tests should control the timing with a fake repository whose flows emit on demand. They should call `get99Posters` and then `get365Posters`, let the 99 flow emit last, and check that the 365 value stays; the reverse order deserves the same check. A repeated `getLetterPics` and a repeated `getInviteBg` should show that the first collector is cancelled. For the bitmap, one test should show that a pending load is cleared by the next call, and another that a delivered one is not, including when it was delivered synchronously from the memory cache.

@@ -3,7 +3,8 @@
  * streams for the view to observe. Three of the streams carry Resource values collected from
  * CommonRepository flows inside viewModelScope. The fourth receives a Bitmap that Glide decodes
  * from a URL the caller passes in. The 99 and 365 poster loaders both write the same poster
- * stream, so observers see whichever emitted last. No method depends on another having run first.
+ * stream. On every stream a new load replaces the one still running, so a slow older load cannot
+ * overwrite the result of a newer one. No method depends on another having run first.
  */
 package com.lorratec.study.vm
 
@@ -23,6 +24,7 @@
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -47,8 +49,18 @@
     val inviteBgLiveData: LiveData<Resource<String>>
         get() = _inviteBgLiveData
 
+    // The collector that currently feeds each stream. Starting a new one cancels the one stored
+    // here. Both poster loaders share posterJob because they write the same stream.
+    private var letterPicsJob: Job? = null
+    private var inviteBgJob: Job? = null
+    private var posterJob: Job? = null
+
+    // Target of the letter bitmap load that has not delivered yet, or null when there is none.
+    private var pendingLetterTarget: CustomTarget<Bitmap>? = null
+
     fun getLetterPics() {
-        viewModelScope.launch {
+        letterPicsJob?.cancel()
+        letterPicsJob = viewModelScope.launch {
             commonRepository.getLetterPics().collect {
                 _letterPicsLiveData.value = it
             }
@@ -59,26 +71,36 @@
         // The request is bound to the application context, not to a screen lifecycle, so it is not
         // cancelled when a screen goes away. Glide delivers onResourceReady on the main thread,
         // which lets it set value directly.
-        Glide.with(HMApplication.context)
+        val requestManager = Glide.with(HMApplication.context)
+        // Only an undelivered load is cleared. Clearing a finished one would let Glide reuse a
+        // bitmap that the LiveData still holds.
+        pendingLetterTarget?.let { requestManager.clear(it) }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Reset first, because an observer may request the next letter right away.
+                pendingLetterTarget = null
+                _letterBitmapLiveData.value = resource
+            }
+
+            // Nothing is released here; a target is only cleared before it has published a bitmap.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        }
+        // Set before into(), which delivers at once when the bitmap is in the memory cache.
+        pendingLetterTarget = target
+        requestManager
             .asBitmap()
             .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    _letterBitmapLiveData.value = resource
-                }
-
-                // Nothing is released here; the bitmap already published stays in the LiveData.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(target)
     }
 
     fun getInviteBg() {
-        viewModelScope.launch {
+        inviteBgJob?.cancel()
+        inviteBgJob = viewModelScope.launch {
             commonRepository.getInviteThumb().collect {
                 _inviteBgLiveData.value = it
             }
@@ -86,11 +108,12 @@
     }
 
     /**
-     * Each call starts another collector in viewModelScope, which runs until its flow completes or
-     * the ViewModel is cleared.
+     * Starts a collector in viewModelScope, which runs until its flow completes, the ViewModel is
+     * cleared, or one of the two poster loaders is called again.
      */
     fun get99Posters() {
-        viewModelScope.launch {
+        posterJob?.cancel()
+        posterJob = viewModelScope.launch {
             commonRepository.get99Poster().collect {
                 _posterItemsLiveData.value = it
             }
@@ -98,7 +121,8 @@
     }
 
     fun get365Posters() {
-        viewModelScope.launch {
+        posterJob?.cancel()
+        posterJob = viewModelScope.launch {
             commonRepository.get365Poster().collect {
                 _posterItemsLiveData.value = it
             }
